A video block on the home screen changes its four cards every time it is bound. If a user scrolls the block away and back, four other videos have replaced the ones they were looking at, although nobody pressed refresh. Binding also deletes trailing items from the module's own list when the count is not a multiple of four.

Showing a module should not rotate it or shorten its list. The same four items should stay until the refresh button is pressed, which moves on to the next four and wraps around. Leftover items that cannot fill a block stay unshown, as today.

The block has two triggers that end in the same place. Both bind and the refresh button call bindThumbnails, and bindThumbnails does two jobs at once: it fills the four cards and it increments scrollState.index after each card. Rotation is therefore a side effect of drawing, and anything that causes a redraw also rotates the module.

That is right for the refresh button and wrong for bind. A RecyclerView binds a row again whenever it comes back from the recycled pool, and also when the adapter reports a change for it. HomeModuleAdapter creates this holder and has a branch for it, so the block takes part in that normal cycle. The user sees four other videos after scrolling back, without having asked for them.

The comment at the top of the file says the position lives in the module so that it survives recycling. The number does survive, but what it points at is the next four items, not the four on screen. The stored position never describes what the user last saw, and the next bind cannot restore it.

An example with eight items shows this. On the first bind the index goes from -1 to 0, the cards get items 0 to 3, and the index ends at 4. A second bind of the same module starts from 4, so the cards get items 4 to 7 and the index ends at 8. A third bind is back at item 0, because 8 % 8 is 0. All three of those changes happened without a press on refresh.

The cleanest cure is to change what the index means: it should be the position of the first item currently shown. bindThumbnails then only reads it and gives each card the item at the index plus the card's own offset, from 0 to 3. Moving the index becomes a separate step, showNextItems, which only the refresh button uses. With the same eight items, the first, second and third bind all show items 0 to 3 and leave the index at 0. A refresh sets it to 4 and shows items 4 to 7, and another refresh brings it back to 0.

I considered keeping the old meaning and stepping back by four in bind before filling the cards. That would need a special case for the first bind, where nothing has been shown yet, and the index would still not describe the screen. I also considered skipping the fill when currentData is already the module being bound. That fails in exactly the case that matters, because a recycled holder may have shown another module in between, and a different holder may pick up this one.

The second side effect is the trimming. When the list has more than four items and the count is not a multiple of four, bind calls removeAt on homeData.item until it is. With ten items, the last two are removed for good from a list that belongs to the module, not to the holder. Once drawing no longer rotates the module, it makes little sense for it to keep deleting data, so I treat both as one problem: showing a module should not alter it.

The purpose of the trimming is still valid, since it keeps each group of four whole. I keep that result by calculating how many items take part, in rotationSize: the list size minus its remainder by four. Ten items give 8, five give 4, and eight stay at 8. Taking positions modulo that number yields the same groups as the trimmed list does today. With ten items, refresh goes from items 0 to 3 to items 4 to 7 and back, and items 8 and 9 stay in the list without being shown.

The alternative would be to rotate through all ten items, so that the third group is items 8, 9, 0 and 1. That would show everything, but it changes which videos appear together, and with five items consecutive groups would overlap almost completely. That is a separate product decision, so I leave the grouping alone.

The refresh path needs one precaution. It works on currentData, which bind sets before it checks for a short module, and the list could in principle shrink between a bind and a press. With fewer than four items rotationSize is 0, and a modulo by 0 throws an ArithmeticException. showNextItems therefore returns early in that case, because there is no full group to move to. In bind itself the check for a short list comes first and returns, so bindThumbnails never sees a zero there.

A list that shrinks but still holds at least four items needs no special handling. If the index is 4 and the list now has four items, the position modulo 4 gives items 0 to 3 on the next bind. The index is only written by the first-bind normalisation and by refresh, and refresh stores it already wrapped. It therefore also stops growing with every redraw, as it does now.

The conversion from -1 to 0 stays in bind, since -1 marks a module that has not been shown yet and the offsets need a real starting position. One difference could be noticed elsewhere: after the first bind the index is 0, where it is 4 today. Any other code that reads scrollState.index would have to take it as the first visible item. This holder is probably the only reader, but a search for scrollState should confirm that. The same search is worth doing for code that relies on the list having been shortened.

The number four now has three uses that must agree: the minimum size, the rounding and the refresh step. I give it the name CARD_COUNT so that they cannot drift apart. The four card sections stay separate, because each one sets its own binding property as well as its own included view, and a loop would need a lookup that is no shorter. The comments that describe bindThumbnails as advancing the index, and the one that mentions trimming, have to be corrected too, as they would otherwise be false.

A test should bind an eight-item module twice and check that the cards hold items 0 to 3 both times, with the index at 0. It should then press refresh twice and expect items 4 to 7, followed by items 0 to 3. Binding the module to a second holder after one refresh should show items 4 to 7 there, which pins down that the position belongs to the module. A ten-item module should still have ten items after binding, and items 8 and 9 should never reach a card. With exactly four items, refresh should keep showing the same four.

@@ -1,10 +1,11 @@
 /*
  * Shows a home module as a block of four video cards and rotates which items fill them. The
  * rotation position lives in the module's scrollState.index, not in the holder, so it survives
- * recycling. bind turns the starting -1 into 0, keeps the module for the refresh button, and lets
- * bindThumbnails fill the cards and advance the index. onClick passes a touch gate on the current
- * activity, then routes the refresh button back into bindThumbnails and card taps into
- * openItemDetail.
+ * recycling. It is the position of the first item on screen. bind turns the starting -1 into 0,
+ * keeps the module for the refresh button, and lets bindThumbnails fill the cards without moving
+ * the index, so binding the same module again shows the same items. onClick passes a touch gate on
+ * the current activity, then routes the refresh button into showNextItems, the only place that
+ * rotates, and card taps into openItemDetail.
  */
 package app.ui.video
 
@@ -33,6 +34,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of cards in the block, and so the number of items each refresh moves on by.
+         */
+        private const val CARD_COUNT = 4
+    }
 
     private val homeModuleVideoTwoBinding: HomeModuleVideoTwoBinding by viewBinding(HomeModuleVideoTwoBinding::class.java)
 
@@ -59,51 +67,73 @@
 
 
     /**
-     * Fills the cards in the order teamTwo, teamFour, teamThree, teamOne, each from item[index %
-     * size], and bumps index after each one. Each call therefore shows the next four items and
-     * wraps around. For example, with 8 items and index 0, the cards get items 0 to 3 and index
-     * becomes 4. The next call shows items 4 to 7 and leaves index at 8, which wraps back to item
-     * 0.
+     * Fills the cards in the order teamTwo, teamFour, teamThree, teamOne with the four items that
+     * start at index. The index is only read here, so repeated calls show the same items. For
+     * example, with 8 items and index 4, the cards get items 4 to 7 on every call until
+     * showNextItems moves the index.
      */
     private fun bindThumbnails(homeData: HomeModule) {
-        var homeModuleItem = homeData.item.getOrNull(homeData.scrollState.index % homeData.item.size)
-        if (homeModuleItem != null) {
+        itemForCard(homeData, 0)?.let { homeModuleItem ->
             homeModuleVideoTwoBinding.teamTwo = homeModuleItem
             homeModuleVideoTwoBinding.teamTwoView.item = homeModuleItem
 
             ViewUtils.loadImageFromCdn(homeModuleVideoTwoBinding.teamTwoView.thumbnail, homeModuleItem.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-
-            homeData.scrollState.index++
-        }
-        homeModuleItem = homeData.item.getOrNull(homeData.scrollState.index % homeData.item.size)
-        if (homeModuleItem != null) {
+        }
+        itemForCard(homeData, 1)?.let { homeModuleItem ->
             homeModuleVideoTwoBinding.teamFour = homeModuleItem
             homeModuleVideoTwoBinding.teamFourView.item = homeModuleItem
 
             ViewUtils.loadImageFromCdn(homeModuleVideoTwoBinding.teamFourView.thumbnail, homeModuleItem.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-
-            homeData.scrollState.index++
-        }
-        homeModuleItem = homeData.item.getOrNull(homeData.scrollState.index % homeData.item.size)
-        if (homeModuleItem != null) {
+        }
+        itemForCard(homeData, 2)?.let { homeModuleItem ->
             homeModuleVideoTwoBinding.teamThree = homeModuleItem
             homeModuleVideoTwoBinding.teamThreeView.item = homeModuleItem
 
             ViewUtils.loadImageFromCdn(homeModuleVideoTwoBinding.teamThreeView.thumbnail, homeModuleItem.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-
-            homeData.scrollState.index++
-        }
-        homeModuleItem = homeData.item.getOrNull(homeData.scrollState.index % homeData.item.size)
-        if (homeModuleItem != null) {
+        }
+        itemForCard(homeData, 3)?.let { homeModuleItem ->
             homeModuleVideoTwoBinding.teamOne = homeModuleItem
             homeModuleVideoTwoBinding.teamOneView.item = homeModuleItem
 
             ViewUtils.loadImageFromCdn(homeModuleVideoTwoBinding.teamOneView.thumbnail, homeModuleItem.thumbnailImgPath, DrawableRes.thumbnail_loading_162_97, null)
-
-            homeData.scrollState.index++
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Counts the items that take part in the rotation, which is the largest multiple of CARD_COUNT
+     * that fits in the list. For example, 10 items give 8, so the last two are never shown but
+     * stay in the module's list. Fewer than CARD_COUNT items give 0.
+     */
+    private fun rotationSize(homeData: HomeModule): Int {
+        return homeData.item.size - homeData.item.size % CARD_COUNT
+    }
+
+    /**
+     * Finds the item for the card at the given position, counted from 0 in the order bindThumbnails
+     * fills the cards. The module must have at least CARD_COUNT items.
+     */
+    private fun itemForCard(homeData: HomeModule, position: Int): HomeModuleItem? {
+        return homeData.item.getOrNull((homeData.scrollState.index + position) % rotationSize(homeData))
+    }
+
+    /**
+     * Moves the module on by one block of cards, wrapping back to item 0 after the last full block,
+     * and shows the result. Does nothing when the list no longer fills a block.
+     */
+    private fun showNextItems(homeData: HomeModule) {
+        val rotationSize = rotationSize(homeData)
+        if (rotationSize == 0) {
+            return
+        }
+        homeData.scrollState.index = (homeData.scrollState.index + CARD_COUNT) % rotationSize
+        bindThumbnails(homeData)
+    }
+
+    /**
+     * Shows the module at its current rotation position. Apart from turning the starting index of
+     * -1 into 0, this leaves the module and its item list unchanged, so a row that is scrolled away
+     * and back shows the same items.
+     */
     fun bind(homeData: HomeModule) {
         if (homeData.scrollState.index == -1) {
             homeData.scrollState.index = 0
@@ -111,9 +141,9 @@
         currentData = homeData
 
         // With fewer than four items, the row is hidden and its layout size collapsed to zero, and
-        // the return skips trimming and thumbnails. The else branch restores visibility and size,
-        // since a recycled holder may have been collapsed by an earlier short module.
-        if (homeData.item.size < 4) {
+        // the return skips the thumbnails. The else branch restores visibility and size, since a
+        // recycled holder may have been collapsed by an earlier short module.
+        if (homeData.item.size < CARD_COUNT) {
             homeModuleVideoTwoBinding.root.visibility = View.GONE
             homeModuleVideoTwoBinding.root.layoutParams.apply {
                 width = 0
@@ -125,15 +155,6 @@
             homeModuleVideoTwoBinding.root.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-        // Trim trailing items so the count is a multiple of four
-        if (homeData.item.size > 4 && homeData.item.size % 4 != 0) {
-            // This changes the module's own list. For example, 10 items have a remainder of 2, so
-            // the last two are removed and 8 stay on later binds.
-            val remainder = homeData.item.size % 4
-            for (i in 0 until remainder) {
-                homeData.item.removeAt(homeData.item.size - 1)
             }
         }
         // All four badges start hidden on each bind. The holder takes clicks from the whole block
@@ -162,7 +183,7 @@
         (ActivityStack.getInstance().currentActivity)?.startTouchDelay()
         when (v?.id) {
             ViewIds.home_module_video_two_btn_refresh -> {
-                currentData?.let { bindThumbnails(it) }
+                currentData?.let { showNextItems(it) }
             }
             // Card ids map to views in the order bindThumbnails fills them: item_one to
             // teamTwoView, item_two to teamFourView, item_three to teamThreeView and item_four to
